The two single-row lookups in the bet event query carry a result variable that is declared empty, filled in both arms of a check and only then returned. The detour hides a simple rule: a matching row gives an entity, no row gives null. Make both lookups state that outcome directly, with the same results for callers and the statement still closed every time.

Both single-row branches follow the same shape. They declare _result$iv without a value, ask Y0 once, assign a BetEventEntity in the true arm and null in the else arm, and return the variable after the check. Nothing reads or alters the variable between assignment and return, so it does no work. The first branch even needs a two-line comment about definite assignment to justify the declaration, which suggests that the structure costs more than it gives.

I return the entity straight from inside the check and let the code after it return null. The declaration, the else arm and the definite-assignment comment then have no purpose and go away. The remark that a missing row is reported as null is still useful, so it moves next to the null return. Starting the variable at null and dropping only the else arm would be shorter than today, but a reader would still have to follow a mutable local to the end of the branch. Folding the two lookups into one is the bigger prize, since the second describes itself as a mirror of the first, but that is a much wider rewrite and is easier to judge once both have this plain form.

Take a lookup with the id field at 42. If Y0 gives true, the present lines build the entity, store it in _result$iv, leave the check and return the variable; the new lines return that same newly built entity at once. If Y0 gives false, the present lines store null and return it; the new lines skip the check's body and reach the null return. The caller gets an entity in the first case and null in the second, before and after.

The point that needs care is the cleanup. Both branches sit in a try with a finally, and an early return inside the check still passes through that finally, just as the later return does now. The comments there remain accurate: one says closing happens even when null is being returned, the other that it happens after the value is computed and before invoke hands it back. The constructor arguments must keep their exact positions, because swapping two values of the same type would compile and quietly fill the wrong fields. I therefore leave the argument list as it is and change only what happens to the constructed object. If constructing the entity throws, the exception leaves through the same finally as today.

A test should pin down both outcomes for both lookups: one matching row yields an entity carrying that row's values, and no matching row yields null. Each of the four cases should also check that the statement is closed, since that is what an added return path could plausibly disturb. It is also worth asserting that Y0 is asked exactly once, as the comment in the first branch promises. No caller should need any adjustment, because the returned values and the null convention stay as they are.

@@ -227,9 +227,6 @@
                         int _columnIndexOfGroupId$iv = CursorColumns.columnIndex(_stmt$iv, "group_id");
                         int _columnIndexOfOptionLowerCf$iv = CursorColumns.columnIndex(_stmt$iv, "option_lower_cf");
                         int _columnIndexOfOptionLowerCfView$iv = CursorColumns.columnIndex(_stmt$iv, "option_lower_cf_view");
-                        // Declared without a value and assigned in both branches below, so Java's
-                        // definite-assignment rule guarantees it is set before the return.
-                        BetEventEntity _result$iv;
                         // Unlike the list cases, Y0 is consulted only once, so at most one entity
                         // is built.
                         if (_stmt$iv.Y0()) {
@@ -271,7 +268,7 @@
                             // Built from the single row's values in the same positional order as
                             // the list branches; any change to the entity's constructor must be
                             // repeated in all four branches.
-                            _result$iv = new BetEventEntity(_tmpId$iv, _tmpGameId$iv, _tmpMainGameId$iv, _tmpPlayerId$iv,
+                            return new BetEventEntity(_tmpId$iv, _tmpGameId$iv, _tmpMainGameId$iv, _tmpPlayerId$iv,
                                     _tmpSportId$iv, _tmpPlayerName$iv, _tmpGameMatchName$iv, _tmpFirstOpponentFirstImg$iv,
                                     _tmpFirstOpponentSecondImg$iv, _tmpSecondOpponentFirstImg$iv,
                                     _tmpSecondOpponentSecondImg$iv, _tmpGroupName$iv, _tmpChampName$iv,
@@ -280,13 +277,11 @@
                                     _tmpCouponEntryFeatureId$iv, _tmpFirstOpponentName$iv, _tmpSecondOpponentName$iv,
                                     _tmpTournamentStage$iv, _tmpTeamsNumber$iv, _tmpGameType$iv, _tmpGameVid$iv,
                                     _tmpGroupId$iv, _tmpOptionLowerCf$iv, _tmpOptionLowerCfView$iv);
-                        } else {
-                            // A missing row is reported as null rather than as an exception, so
-                            // callers using arity 1 must handle null.
-                            _result$iv = null;
                         }
 
-                        return _result$iv;
+                        // A missing row is reported as null rather than as an exception, so
+                        // callers using arity 1 must handle null.
+                        return null;
                     } finally {
                         // Closes the statement even when no row matched and null is being
                         // returned.
@@ -337,7 +332,6 @@
                         int _columnIndexOfOptionLowerCf$iv = CursorColumns.columnIndex(_stmt$iv, "option_lower_cf");
                         int _columnIndexOfOptionLowerCfView$iv = CursorColumns.columnIndex(_stmt$iv, "option_lower_cf_view");
 
-                        BetEventEntity _result$iv;
                         // Mirrors case 1: a single check, producing one entity or null.
                         if (_stmt$iv.Y0()) {
                             long _tmpId$iv = _stmt$iv.getLong(_columnIndexOfId$iv);
@@ -377,7 +371,7 @@
                             long _tmpGroupId$iv = _stmt$iv.getLong(_columnIndexOfGroupId$iv);
                             double _tmpOptionLowerCf$iv = _stmt$iv.getDouble(_columnIndexOfOptionLowerCf$iv);
                             String _tmpOptionLowerCfView$iv = _stmt$iv.J0(_columnIndexOfOptionLowerCfView$iv);
-                            _result$iv = new BetEventEntity(_tmpId$iv, _tmpGameId$iv, _tmpMainGameId$iv, _tmpPlayerId$iv,
+                            return new BetEventEntity(_tmpId$iv, _tmpGameId$iv, _tmpMainGameId$iv, _tmpPlayerId$iv,
                                     _tmpSportId$iv, _tmpPlayerName$iv, _tmpGameMatchName$iv, _tmpFirstOpponentFirstImg$iv,
                                     _tmpFirstOpponentSecondImg$iv, _tmpSecondOpponentFirstImg$iv,
                                     _tmpSecondOpponentSecondImg$iv, _tmpGroupName$iv, _tmpChampName$iv,
@@ -386,11 +380,9 @@
                                     _tmpCouponEntryFeatureId$iv, _tmpFirstOpponentName$iv, _tmpSecondOpponentName$iv,
                                     _tmpTournamentStage$iv, _tmpTeamsNumber$iv, _tmpGameType$iv, _tmpGameVid$iv,
                                     _tmpGroupId$iv, _tmpOptionLowerCf$iv, _tmpOptionLowerCfView$iv);
-                        } else {
-                            _result$iv = null;
                         }
 
-                        return _result$iv;
+                        return null;
                     } finally {
                         // As in the other branches, the close happens after the return value is
                         // computed but before invoke hands it back.
